Turning a device run-status snapshot into text does avoidable copying. The channel list is first rendered into its own string and then copied into the full line, and nothing prepares for the final length. Snapshots are likely printed often, so this cost should drop, most of all for devices with many channels. The printed text must stay exactly the same.

The only real work in this class is in toString, which joins eleven values and their labels in one concatenation. channelStatus is a List, so joining it means calling the list's own toString. That builds a complete intermediate string for all channels, which is copied into the outer text and then thrown away. The more channels a device has, the more characters are written twice. The snapshots are filled from the near-cache model and probably logged as statuses come in, though how often that happens still has to be checked.

The second cost is growth, and it depends on the build target. When the concatenation compiles to a default StringBuilder, it starts at 16 characters, while the labels alone take 165. With every field null the text is 209 characters, so the buffer typically grows from 16 to 34, 70, 142 and 286. On Java 9 or later targets the concatenation is normally sized up front, so there the gain comes only from the channel list, and a snapshot without channels may gain nothing.

I use one explicit StringBuilder for the whole line and write each channel straight into it. The starting capacity is 384 plus 128 for each channel. The all-null snapshot then fits without growing, and one with two channels starts at 640. These figures are estimates, not limits: a long value still makes the builder grow, and a short one wastes a little short-lived memory. Caching the finished text would be the other route, but the fields have setters and the channel list is shared by reference, so a stored string could go stale. Presizing alone would leave the intermediate channel string in place.

The output has to match to the character, including the existing "DevicerRunStatusCacheDTO" spelling, because someone may search logs for it. A null list must still print as null, an empty one as [], and two channels whose texts are A and B as [A, B], which is what the standard lists give today. A null element still prints as null, since appending a null object does that. The one difference would be a list class with its own toString format, or a synchronized wrapper that locks while it renders; callers probably pass a plain ArrayList, but that is worth a check. I read channelStatus into a local once, so the size, the null check and the loop all see the same list even if the setter runs meanwhile.

A test should pin the full string for a snapshot with every printed field set, then for a null, an empty, a one-element and a two-element channel list, plus a list holding a null element. One case should use values long enough to pass the starting capacity, to show that nothing is cut off. The two new constants are static, and serialVersionUID stays at 1L, so serialized instances are unaffected.

@@ -21,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Starting buffer sizes for toString: the labels and plain values, plus a share per channel.
+     * They are estimates only; longer text still fits because the buffer grows.
+     */
+    private static final int BASE_TEXT_LENGTH = 384;
+    private static final int CHANNEL_TEXT_LENGTH = 128;
+    /**
      * 上次网络故障恢复时间，逗号分隔的字符串
      */
     private String netDisconnectionDate;
@@ -198,9 +204,27 @@
         // Prints traceId, cacheVersion, shop and device ids, modifyTime, online and net status
         // with their dates, channels and triggerSource; netDisconnectionDate, heartbeatDate and
         // bootDate are left out of log output.
-        return "DevicerRunStatusCacheDTO [traceId=" + traceId + ", cacheVersion=" + cacheVersion + ", shopId=" + shopId
-                + ", modifyTime=" + modifyTime + ", deviceId=" + deviceId + ", onlineStatus=" + onlineStatus
-                + ", onlineDate=" + onlineDate + ", netStatus=" + netStatus + ", netDate=" + netDate + ", channelStatus="
-                + channelStatus + ", triggerSource=" + triggerSource + "]";
+        List<DeviceChannelStatusCacheDTO> channels = channelStatus;
+        int channelCount = channels == null ? 0 : channels.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + channelCount * CHANNEL_TEXT_LENGTH);
+        text.append("DevicerRunStatusCacheDTO [traceId=").append(traceId)
+                .append(", cacheVersion=").append(cacheVersion).append(", shopId=").append(shopId)
+                .append(", modifyTime=").append(modifyTime).append(", deviceId=").append(deviceId)
+                .append(", onlineStatus=").append(onlineStatus).append(", onlineDate=").append(onlineDate)
+                .append(", netStatus=").append(netStatus).append(", netDate=").append(netDate)
+                .append(", channelStatus=");
+        if (channels == null) {
+            text.append("null");
+        } else {
+            // Same layout as List.toString, written without an intermediate String.
+            text.append('[');
+            String separator = "";
+            for (DeviceChannelStatusCacheDTO channel : channels) {
+                text.append(separator).append(channel);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.append(", triggerSource=").append(triggerSource).append("]").toString();
     }
 }
